When a system permission request is interrupted and comes back with no results, the requester's callback never runs and the request stays pending. Callers are left waiting with no way to recover. An interrupted request should be answered as a denial and no longer be pending.

Android can deliver `onRequestPermissionsResult` with empty arrays when a request is interrupted before the user decides, or when another request is already in progress. The handler takes `permis.getOrNull(0)` and returns when that is null, so the callback never hears anything. The pending permission and callback also stay in their arrays, where the callback probably keeps screen objects alive longer than needed. A feature that waits for either `onGranted` or `onDenied` simply stalls.

I want an empty result to end in `onDenied`, because this request obtained no grant and the callback already has to cope with denial. I considered rechecking the permissions and calling `onGranted` if they happen to be held. However, `AbsPermission` calls `hasAllPermissions` as well as requesting, so probably few requests are made for something already held, and a second route to a grant is not worth having here. The helper only calls `onDenied` and sends no denial report, since the user has not refused anything.

Take request code 7 with a stored callback. With `permis = []` and `grantResults = []`, the present code returns at once, calls nothing and keeps entry 7. With the new code, entry 7 is cleared and `onDenied` runs once. With one permission and `grantResults = [0]`, neither array is empty, so execution continues to the `grantResult` calculation as it does today.

Order matters inside the helper: the entry has to go before the callback runs, otherwise a retry made from `onDenied` with the same code would be wiped. If no entry exists for the code, the helper returns quietly. One cost remains when two overlapping requests share a code: the later one replaces the earlier entry, so an empty result for the later one clears the only entry left. Tests should pin down the single `onDenied` call for empty arrays, the silence for an unknown code, and the survival of a retry made inside the callback.

@@ -151,6 +151,16 @@
             callbacks.append(requestCode, callback)
         }
 
+        // The pending entry is cleared before the callback runs, so a new request that the callback
+        // makes with the same code is kept.
+        private fun denyInterruptedRequest(requestCode: Int) {
+            val permission = permissions.get(requestCode) ?: return
+            val callback = callbacks.get(requestCode)
+            permissions.remove(requestCode)
+            callbacks.remove(requestCode)
+            callback?.onDenied(permission)
+        }
+
         // Opening the camera and applying its parameters fails when camera access is blocked.
         private fun checkCameraAvailable(
                 permission: PermissionRequests.Permission,
@@ -237,11 +247,12 @@
                 grantResults: IntArray
         ) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
-            // Only the first permission is read, and the group counts as granted only when every
-            // result is; an empty result array, as when
-            // the request is interrupted, returns before any callback runs and leaves the pending
-            // entry in place.
-            val permission = permis.getOrNull(0) ?: return
+            // The group counts as granted only when every result is. Empty arrays mean that the
+            // request was interrupted without a decision, which is answered as a denial.
+            if (permis.isEmpty() || grantResults.isEmpty()) {
+                denyInterruptedRequest(requestCode)
+                return
+            }
             // Example: results [0, -1] (GRANTED, DENIED) pick -1, so the group is denied; [0, 0]
             // finds no mismatch and falls back to the first value, 0.
             val grantResult = grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED }
